The album list's reply handling is tangled and repetitive. The listener that receives the albums reply does three jobs inside one callback. It reads the JSON, looking up each entry twice. It then fills m_Albums and the adapter rows inside an inline runnable. Its four failure callbacks each repeat the same log line word for word. Reading the reply, putting albums on screen and reporting a failed fetch should each live in one place. That keeps the pairing of m_Albums with the rows easy to see and keeps the four failure paths from drifting apart. Behaviour must not change.

Today `AlbumsListener.onComplete` does everything itself. It builds a local `albums` list, parses the reply into it inside a try block, and logs a `JSONException`. It then posts a runnable that assigns `m_Albums = albums` and adds each album's `m_strAlbumName` to `m_adapter`. The parsing loop calls `data.getJSONObject(i)` twice per entry, once for `"id"` and once for `"name"`. Below that, `onIOException`, `onFileNotFoundException`, `onMalformedURLException` and `onFacebookError` each contain the identical statement `Log.v(LOGTAG, "Albums not fetched: " + e)`.

None of this is wrong. The awkwardness is that the callback mixes three concerns. The one with a real invariant is buried in an anonymous runnable. `onListItemClick` indexes `m_Albums` by list position, and that only works because the rows were added from that same list, in its order. Anyone changing how rows are filled has to find that pairing inside a nested `run()` method. The four copied log lines are the usual case of text that gets edited in one handler and forgotten in the others.

I want three named pieces. The first is a static parser on the activity. It takes the response string and returns an `ArrayList<Album>`, and it keeps the current rule that entries parsed before a bad one survive. The second is an instance method on the activity that puts a list of albums on screen. It sets `m_Albums` and adds one adapter row per album from that same list, and it carries the comment explaining why `onListItemClick` can rely on the order. The third is a single private helper in the listener that the four failure callbacks delegate to, with the same message text.

`onComplete` then shrinks to two steps. It parses on the runner's thread, then posts a runnable whose body is a call to the display method. Parsing stays off the UI thread and the swap stays on it, exactly as now. The class comment on the listener still holds. It says the listener parses on the runner's thread and fills the list on the UI thread, and it still does both, just through helpers.

I thought about a parser that returns null on failure and lets the caller decide. That would change the observable rule that a partial parse still shows its leading albums, so I keep the try/catch inside the parser and return whatever was collected. I also thought about switching the adapter to hold `Album` objects directly, which would remove the parallel structure altogether. I don't know how `Album` renders as a row, and `m_adapter` is public with a `String` element type that other code may rely on, so that stays. The fields `m_Friend`, `m_selAlbum`, `m_Albums` and `m_adapter` keep their names and types. `SaveScreen` sets `m_Friend` before starting the activity and reads `m_selAlbum` afterwards, and both keep working.

The failure helper takes a `Throwable`. That covers `IOException`, `FileNotFoundException`, `MalformedURLException` and `FacebookError`, which is an unchecked error type and so a `Throwable` subclass. The string concatenation is unchanged, so the logged message is byte-for-byte the same for each exception. The four interface methods must remain, since `AsyncFacebookRunner.RequestListener` requires them. Each becomes a one-line delegation.

In the parser, I read each entry once into a local `JSONObject entry` and take `"id"` and `"name"` from it. The exception behaviour is the same as before. If `getString("id")` throws, nothing from that entry is added. If `getString("name")` throws, the album has been created but not yet added, so it is dropped, as today. Either way the loop ends, because the catch sits outside it.

Consider the response {"data":[{"id":"1","name":"Pets"},{"id":"2"}]}. The current lines add an album with id "1" and name "Pets". They throw on the missing `"name"` of the second entry, log "Album list unreadable: " followed by the exception, and then show one row, "Pets", with `m_Albums` holding one album. The new lines do the same. The parser returns a one-element list after logging the same message, and the display method sets `m_Albums` to it and adds the single "Pets" row. A response of {} throws at `getJSONArray("data")` in both versions, so nothing is shown and `m_Albums` becomes an empty list.

There is one edge I preserve on purpose. The display step appends rows without clearing the adapter, just as the runnable does now. A second `onComplete` would duplicate rows while `m_Albums` is replaced. Only one request is made per `onCreate`, so this doesn't arise today. Changing it would be a behaviour change rather than a tidy-up, so it stays as is. A null response string would make `new JSONObject` fail the same way in both versions, because the call is identical and merely moved.

Calling a private instance method of the activity from the runnable inside the inner listener class is legal Java. The runnable is an inner class of `AlbumsListener`, which is itself a non-static inner class of `AlbumList`. `runOnUiThread` is still resolved against the enclosing activity as before. No new imports are needed: `JSONObject`, `JSONArray`, `JSONException`, `Log` and `ArrayList` are already imported.

A test worth having would build the activity under Robolectric, as the existing `SaveScreen` tests already do for `AlbumList`. It would create an `AlbumsListener` from it, call `onComplete` with the two-entry response above, and let the main looper run. It should then assert that `m_adapter.getCount()` is 1 and that `m_adapter.getItem(0)` is "Pets". It should also assert that `m_Albums.get(0).m_strAlbumId` is "1", and that clicking position 0 leaves `m_selAlbum` pointing at that same album. A second case with {} should leave the adapter empty. Neither case should observe any difference from the current behaviour.

@@ -56,6 +56,37 @@
 	}
 
 	/**
+	 * Puts albums on show. m_Albums and the adapter rows are filled from the same list, in the
+	 * same order, which onListItemClick relies on. Must run on the UI thread.
+	 */
+	private void showAlbums(ArrayList<Album> albums) {
+		m_Albums = albums;
+		for (Album album : albums)
+			m_adapter.add(album.m_strAlbumName);
+	}
+
+	/**
+	 * Reads {"data":[{"id":..,"name":..},..]} into albums. Albums parsed before a bad entry are
+	 * still returned; a reply without "data" gives none.
+	 */
+	private static ArrayList<Album> parseAlbums(String response) {
+		ArrayList<Album> albums = new ArrayList<Album>();
+		try {
+			JSONArray data = new JSONObject(response).getJSONArray("data");
+			for (int i = 0; i < data.length(); i++) {
+				JSONObject entry = data.getJSONObject(i);
+				Album album = new Album();
+				album.m_strAlbumId = entry.getString("id");
+				album.m_strAlbumName = entry.getString("name");
+				albums.add(album);
+			}
+		} catch (JSONException e) {
+			Log.v(LOGTAG, "Album list unreadable: " + e);
+		}
+		return albums;
+	}
+
+	/**
 	 * Parses {"data":[{"id":..,"name":..},..]} on the runner's thread and fills the list on the UI
 	 * thread. Errors leave the list empty.
 	 */
@@ -63,25 +94,10 @@
 		public void onComplete(String response, Object state) {
 			// The list is built locally and swapped in on the UI thread, so m_Albums and the rows
 			// never disagree.
-			final ArrayList<Album> albums = new ArrayList<Album>();
-			try {
-				JSONArray data = new JSONObject(response).getJSONArray("data");
-				for (int i = 0; i < data.length(); i++) {
-					Album album = new Album();
-					album.m_strAlbumId = data.getJSONObject(i).getString("id");
-					album.m_strAlbumName = data.getJSONObject(i).getString("name");
-					albums.add(album);
-				}
-			} catch (JSONException e) {
-				// Albums parsed before a bad entry are still shown; a reply without "data" shows
-				// none.
-				Log.v(LOGTAG, "Album list unreadable: " + e);
-			}
+			final ArrayList<Album> albums = parseAlbums(response);
 			runOnUiThread(new Runnable() {
 				public void run() {
-					m_Albums = albums;
-					for (Album album : albums)
-						m_adapter.add(album.m_strAlbumName);
+					showAlbums(albums);
 				}
 			});
 		}
@@ -90,18 +106,22 @@
 		 * Failures are only logged; the list stays empty and the activity stays open.
 		 */
 		public void onIOException(IOException e, Object state) {
-			Log.v(LOGTAG, "Albums not fetched: " + e);
+			onFetchFailed(e);
 		}
 
 		public void onFileNotFoundException(FileNotFoundException e, Object state) {
-			Log.v(LOGTAG, "Albums not fetched: " + e);
+			onFetchFailed(e);
 		}
 
 		public void onMalformedURLException(MalformedURLException e, Object state) {
-			Log.v(LOGTAG, "Albums not fetched: " + e);
+			onFetchFailed(e);
 		}
 
 		public void onFacebookError(FacebookError e, Object state) {
+			onFetchFailed(e);
+		}
+
+		private void onFetchFailed(Throwable e) {
 			Log.v(LOGTAG, "Albums not fetched: " + e);
 		}
 	}
